The channel music page always puts the channel name in its action bar. That same name is reported in the page's logging panel, so a screen that wants friendlier wording at the top has to pass a false channel name and spoil the logs. Let callers supply an optional title through a `channel_title` string argument, and let them change or clear it while the page is open. A missing or blank title must still show the channel name. When a title is set, the panel should report it beside the unchanged id and name. Retitling a page that has no arguments may do nothing.

The page has one source for its heading today. `onViewCreated` finds the action bar and calls `setTitle(this.channelName)`, and nothing else in that method influences the text. The comment above the call notes that this is the inherited field, while `getChannelName` reads the fragment arguments. The two are probably filled from the same value, but either way the heading is the channel's name and nothing a caller can choose separately.

That matters because the name has a second job. `getPanel` puts `channel_id` and `channel_name` into the event parameters, and the class comment says the overlay message carries the channel name too. A caller who wants a different heading can only pass a different name, and then the logged name no longer identifies the channel. Display text and logged identity need to be separate values, with the name staying exactly as it is.

I carry the new value in the fragment arguments under `channel_title`. The panel already gets its data from argument-based getters, so this follows the way the class works. A plain field with a setter would be a little shorter, but it would be lost when the system recreates the fragment, whereas the arguments bundle is saved and restored with it. The key is a public constant, `ARG_CHANNEL_TITLE`, so callers need not repeat the literal, though the literal works just as well.

`getChannelTitle` mirrors `getChannelName`: it returns an empty string when there is no bundle and passes the stored value through `StringUtils2.emptyIfNull`. It also trims. Without that, a title made only of spaces would count as present and leave the bar looking empty, which is worse than showing the name. With the trim, missing, null, empty and blank all become the same empty string, and both the heading and the panel can make one simple check.

The heading code moves into a small private method, `applyChannelTitle`, because it now has two callers: `onViewCreated` and the setter used while the page is open. When the title is empty it passes `this.channelName`, the very value passed now, including a null if the field happens to be null. I do not switch the fallback to `getChannelName`, tempting as it is, since that would change the source of the heading for pages that never use the new argument.

Take a page with id 42 and name "Summer Hits", opened with `channel_title` set to "Music for your trip". Under the present lines the argument is ignored: the bar shows "Summer Hits", assuming the inherited field holds that name, and the panel holds 42 and "Summer Hits". Under the new lines the bar shows "Music for your trip", and the panel holds 42, "Summer Hits" and a `channel_title` of "Music for your trip". If the argument is three spaces instead, the trimmed value is empty, so the bar shows "Summer Hits" and the panel has only its two usual entries.

I add the title to the panel because once heading and name can differ, the name alone no longer tells which wording the user saw. The entry is written only when the title is non-empty, so pages that do not use the feature report exactly the parameters they report now. Whether the receiving side of these events accepts an extra key still has to be checked, but it can only appear for callers who opt in.

`setChannelTitle` writes into the existing bundle and then, if `getView()` is non-null, reapplies the heading at once. Before the view exists it only stores the value, and `onViewCreated` picks it up later. Passing null or blank text brings the channel name back. As it touches a view, it belongs on the main thread like any other such call.

The awkward case is a fragment without arguments. Creating a bundle there would mean calling `setArguments` on a fragment that may already be attached, which the platform can reject with an exception. I prefer a documented no-op: the page keeps its channel name and nothing throws. The price is that someone building a fragment must set its arguments before calling the setter, and the method comment says so.

A test should pin down the heading for a real title, for a missing one and for a blank one, and check that `channel_name` in the panel never changes with the title. It should check that `channel_title` is absent from the panel when no title is set. For the setter, it should cover a call before the view exists, a call while it is showing, clearing with null, survival across recreation, and the call without arguments. The class comment also needs rewording, since it says that the bar is titled with the channel name and that the panel holds only the id and name.

@@ -1,8 +1,9 @@
 /*
  * Secondary page listing the music of one channel, with its own layout and an action bar titled
- * with the channel name. MusicPageLoader fetches the items from the channel id and scene, and
- * MusicAdapter draws them. For logging it exposes an overlay message carrying the channel name and
- * a panel of the channel id and name read straight from the fragment arguments.
+ * with the channel name, or with a separate display title when the fragment arguments carry one.
+ * MusicPageLoader fetches the items from the channel id and scene, and MusicAdapter draws them. For
+ * logging it exposes an overlay message carrying the channel name and a panel of the channel id and
+ * name, plus any display title, read straight from the fragment arguments.
  */
 package app.music.picker;
 
@@ -24,6 +25,12 @@
 import app.wire.message.RootMessage;
 
 public class MusicChannelFragment extends MusicListFragment {
+    /**
+     * Optional String argument: the text to show in the action bar in place of the channel name.
+     * When it is missing or blank, the channel name is shown.
+     */
+    public static final String ARG_CHANNEL_TITLE = "channel_title";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates its own layout and does not call super.onCreateView.
@@ -33,10 +40,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyChannelTitle(view);
+    }
+
+    private void applyChannelTitle(View view) {
         DesignActionBar actionBar = view.findViewById(R.id.design_actionbar);
-        // The title comes from the inherited channelName field, while getChannelName reads the
-        // arguments.
-        actionBar.setTitle(this.channelName);
+        String channelTitle = getChannelTitle();
+        if (channelTitle.isEmpty()) {
+            // The fallback comes from the inherited channelName field, while getChannelName reads
+            // the arguments.
+            actionBar.setTitle(this.channelName);
+        } else {
+            actionBar.setTitle(channelTitle);
+        }
     }
 
     @Override
@@ -75,6 +91,11 @@
         // The panel uses the argument-based getters, so a missing Bundle yields 0 and "" here.
         builder.put("channel_id", getChannelId());
         builder.put("channel_name", getChannelName());
+        String channelTitle = getChannelTitle();
+        if (!channelTitle.isEmpty()) {
+            // Only present when the user saw a title other than the plain channel name.
+            builder.put("channel_title", channelTitle);
+        }
         return builder.getParams();
     }
 
@@ -96,4 +117,30 @@
         // Returns "" both when the Bundle is null and when the key is missing or null.
         return StringUtils2.emptyIfNull(arguments.getString("channel_name"));
     }
+
+    /** Returns the trimmed display title, or "" when none is set or it is blank. */
+    public final String getChannelTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return StringUtils2.emptyIfNull(arguments.getString(ARG_CHANNEL_TITLE)).trim();
+    }
+
+    /**
+     * Changes the display title, also while the page is showing. Null or blank text brings the
+     * channel name back. The fragment arguments must be set before; without them this does nothing.
+     */
+    public final void setChannelTitle(String channelTitle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Kept in the arguments so that the title survives a recreation of the fragment.
+        arguments.putString(ARG_CHANNEL_TITLE, channelTitle);
+        View view = getView();
+        if (view != null) {
+            applyChannelTitle(view);
+        }
+    }
 }
